Tapping reload in the comment list footer always runs the caller's listener, whatever the footer is doing. A tap during loading, or a quick double tap on the error content, can start the same load twice and risks duplicate requests and comments.

The footer should pass a tap on only when no reload is under way. Drop taps while loading is shown, and drop repeats within one second of an accepted tap if no new state has been shown since. Showing error or empty must make reload available again at once, and a listener that shows nothing must not disable it permanently. Existing callers should compile unchanged.

The footer hands the caller's click listener straight to its two children: setReloadListener calls footerView.setReloadListener and emptyView.a with the very object it receives. From then on the footer has no part in a tap. Whatever the child reports goes directly to the caller, and nothing in between asks whether a load is already running.

The footer is nevertheless the object that gets told about loading. showLoading puts 7 on emptyView and 1 on footerView, showError uses 3 and 2, and showEmpty uses 2 and 0. Those numbers go to the children and the footer keeps no record of its own, so even if it did sit in the click path it would have nothing to consult. The cause is therefore two gaps together: no memory of the current state, and no place where a tap can be refused.

Whether either child lets a tap through while it displays its loading content is its own affair, and I would have to check both to know. I don't want the answer to depend on that. The two children are different classes and may well behave differently, while the footer promises one reload behaviour for both. Deciding it here makes the rule the same whichever child is visible.

I could ask the caller to keep an "is loading" flag in its listener instead. CommentFragment creates the footer and already calls showLoading, showError and showEmpty on it, so it would be duplicating information it has just given away, and any other user of the footer would need the same flag. Keeping the rule beside the state calls means callers get it without changing a line.

The first half of the rule is simple: after showLoading, taps are dropped until showError or showEmpty is called. Each of the three methods reports to a small gate object whether the state it shows is loading. I place that report after the two state setters and before setWhoVisible, so the existing calls keep their order and their values. The refresh flag plays no part, because a load is a load whether it fills the whole area or only the bottom of the list.

That alone leaves a hole. A listener may do some work before it calls showLoading, and during that time the error content is still up and a second tap looks legitimate. So an accepted tap also blocks the next one until some state is shown. I call such a tap unanswered, and any of the three show methods answers it.

Blocking until an answer arrives has a danger of its own: a listener that decides to do nothing, for example because a precondition fails, would never show a state, and the footer would stay deaf for good. The block therefore lapses by itself after 1000 milliseconds. That comfortably covers a double tap and is short enough that someone who deliberately tries again is not left puzzled. I measure it with SystemClock.elapsedRealtime, since wall-clock time can be moved backwards or forwards by the user or the network.

Take showError(false), then a tap at 5000 ms and another at 5200 ms, with a listener that shows nothing. Today the listener runs twice if the child reports both taps. With the gate, the first tap is accepted and remembered at 5000; the second finds a difference of 200, which is below 1000, and is dropped. A third tap at 6000 gives a difference of exactly 1000, which is no longer below the limit, so it runs the listener again.

Now take a listener that calls showLoading(true) at once. The first tap is accepted and the footer becomes loading before onClick returns. A tap at 9000 ms, long after the one-second limit, is still dropped if the child reports it, because the loading check comes first and has no time limit. Today that tap would reach the caller. Once showError(true) arrives, the next tap goes through immediately, even if it comes 50 ms later.

One ordering detail matters. The gate has to record the tap before it calls the listener, not after. If the listener fails on the spot and calls showError synchronously, that call clears the unanswered mark; recording afterwards would put the mark back and block a retry for a second although the failure is already on screen. For the same reason a double tap over an instant failure may run the listener twice, which is right, since the first attempt has finished by then.

A null listener needs care too. Today null is passed on to both children, and they decide what it means, probably that no reload is offered. Wrapping null would hand them a non-null object and could change that, besides crashing on a tap, so the wrapping step returns null for null. The wrapped value is declared as View.OnClickListener, so the call to emptyView.a resolves just as it does now, and both children still share a single object. The view argument of the click is passed through untouched.

I put the bookkeeping in a private nested class rather than spreading three fields and a helper over the footer. The footer's methods carry PatchProxy guards, and the comment on changeQuickRedirect says that each method starts with one. The new methods have no such guard, so that comment has to name the exception. It also follows that if one of the show methods is replaced through its guard, the report to the gate is skipped along with the rest of the body, and a replacement has to allow for that. No locking is needed, because clicks arrive on the main thread and the state methods touch views, which belongs there as well.

The behaviour to check in callers is a load that ends with comments and calls none of the show methods afterwards. The footer then still counts as loading and ignores taps until the next state is shown. That matches what its children were last told to display, and paging is probably driven by scrolling rather than by tapping, but it is worth confirming in CommentFragment. Before any state has been shown at all, the gate starts open, so the very first tap is delivered as it is today.

A test should pin the rule down through setReloadListener with a counting listener: taps after showLoading count zero for both values of refresh; a tap after showError or showEmpty counts one; two taps 200 ms apart with no state between them count one, and one at 1000 ms counts again. It should also cover a listener that calls showError from inside onClick, where an immediate second tap must count, and a null listener, which must reach both children as null. Controlling the clock matters here, because the boundary at exactly 1000 is easy to get wrong by one.

@@ -3,11 +3,14 @@
  * FooterView and an EmptyLayout. showLoading, showError and showEmpty each set a state on both
  * views, then call setWhoVisible, which shows one view and hides the other according to the
  * refresh flag. Because both views get a state first, whichever one becomes visible is already
- * showing the matching content. setReloadListener gives both views the same click listener.
+ * showing the matching content. setReloadListener gives both views the same click listener,
+ * which passes a tap on to the caller only when no reload is under way: taps are dropped while
+ * loading is shown, and for a short time after a tap that no show method has answered yet.
  */
 package com.sankuai.merchant.comment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 public class CommentListFooter extends FrameLayout {
 
   /**
-   * Each method starts with a PatchProxy guard that reads this field. When a replacement is
+   * Each method starts with a PatchProxy guard that reads this field, except for the methods of
+   * the nested ReloadGate. When a replacement is
    * reported, the call is forwarded with its arguments (booleans boxed as a Byte of 1 or 0) and
    * the method body is skipped.
    */
@@ -31,6 +35,71 @@
    */
   public FooterView footerView;
   public EmptyLayout emptyView;
+  /**
+   * Told about every state the footer shows, and asked about every reload tap.
+   */
+  private final ReloadGate reloadGate = new ReloadGate();
+
+  /**
+   * Decides which reload taps reach the caller's listener. Taps and state changes both happen on
+   * the main thread, so the fields need no locking.
+   */
+  private static class ReloadGate {
+
+    /**
+     * How long an accepted tap blocks the next one when no state is shown in between. The block
+     * ends by itself, so a listener that shows nothing cannot disable reloading for good.
+     */
+    private static final long UNANSWERED_BLOCK_MS = 1000;
+
+    private boolean loading;
+    /**
+     * True from an accepted tap until the next state is shown.
+     */
+    private boolean unanswered;
+    private long acceptedAt;
+
+    /**
+     * Records the state now shown. Any state answers the last accepted tap.
+     */
+    void stateShown(boolean isLoading) {
+      loading = isLoading;
+      unanswered = false;
+    }
+
+    /**
+     * Wraps a listener so that it only receives accepted taps. A null listener stays null.
+     */
+    View.OnClickListener wrap(final View.OnClickListener listener) {
+      if (listener == null) {
+        return null;
+      }
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The tap is recorded before the listener runs, so a state that the listener shows
+          // right away still clears the record.
+          if (accept()) {
+            listener.onClick(view);
+          }
+        }
+      };
+    }
+
+    private boolean accept() {
+      if (loading) {
+        return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (unanswered && now - acceptedAt < UNANSWERED_BLOCK_MS) {
+        return false;
+      }
+      unanswered = true;
+      acceptedAt = now;
+      return true;
+    }
+  }
+
   static {
     com.meituan.android.paladin.b.a("da9d9bbef689b9ec78b5112898033bdd");
   }
@@ -77,6 +146,7 @@
     // consistent if a later call flips the refresh flag.
     emptyView.setShowType(7);
     footerView.setFooterState(1);
+    reloadGate.stateShown(true);
     setWhoVisible(refresh);
   }
 
@@ -93,6 +163,7 @@
 
     footerView.setFooterState(2);
     emptyView.setShowType(3);
+    reloadGate.stateShown(false);
     setWhoVisible(refresh);
   }
 
@@ -109,6 +180,7 @@
 
     footerView.setFooterState(0);
     emptyView.setShowType(2);
+    reloadGate.stateShown(false);
 
     setWhoVisible(refresh);
   }
@@ -124,10 +196,11 @@
       return;
     }
 
-    // Both children receive the same listener, so a reload click works from whichever one
-    // setWhoVisible currently shows.
-    footerView.setReloadListener(reloadListener);
-    emptyView.a(reloadListener);
+    // Both children receive the same gated listener, so a reload click works from whichever one
+    // setWhoVisible currently shows, and is dropped by the same rule in both.
+    View.OnClickListener gatedListener = reloadGate.wrap(reloadListener);
+    footerView.setReloadListener(gatedListener);
+    emptyView.a(gatedListener);
   }
 
   /**
